Multiplexed output gives every chunk type of a stream the same round-robin turn. A queue keeps the turn until it has been served TCPEngine.TCP_CHUNK bytes, and nothing lets one type get more or less than that. A stream that mixes small, latency-sensitive chunks with bulk data cannot let the small ones through sooner, or give bulk data longer runs. Owners of a stream should be able to set, per chunk type, how many bytes that type is served per turn, and to return it to the default. Streams that set nothing must interleave exactly as they do today.

ByteStreams keeps one regular queue per Stream.ChunkType ordinal and serves them round robin. Each buffer handed out from the current queue adds its remaining bytes to regShare. After the buffer is consumed, ack removes the head and checks whether the turn is over. That check is a single comparison, regShare >= TCPEngine.TCP_CHUNK. When it holds, currentReg moves to the next queue, wrapping from the last to 0, and regShare goes back to 0. Every chunk type therefore gets exactly the same quantum. The stream has no knob for this, and the quantum is fixed by one engine-wide constant.

The need is a per-type turn size that lives on the ByteStreams instance. A stream that cares can then favour one kind of chunk without affecting any other stream or transport. Other streams on the same connection take turns through the revolving iterator over multiplexer in fillMultiplex. The fairness between streams must stay as it is, so the change belongs only inside ByteStreams, where the per-queue turn is decided.

I keep the sizes in an int array indexed like regularOuts, one slot per ChunkType ordinal. Zero in a slot means "use TCPEngine.TCP_CHUNK". I choose that sentinel over filling the array with TCP_CHUNK, so that nothing depends on that constant's declared type fitting an int. A freshly constructed ByteStreams has all zeros, so its behaviour is identical to today's. Two package-private methods give callers control. setTurnSize(type, bytes) stores a positive size and rejects zero or negative values with an IllegalArgumentException, because zero is the sentinel and a negative turn makes no sense. resetTurnSize(type) puts the slot back to zero. A bad type index fails with ArrayIndexOutOfBoundsException, the same as addRegular does today.

The decision in ack moves into a small private helper, turnUsed. It reads the size for currentReg. It compares regShare against that size when one is set, and against TCPEngine.TCP_CHUNK otherwise. ack then calls the helper where it used the literal comparison. The wrap-around and the reset of regShare stay exactly as they are, so the only thing that differs is the threshold. The comment in ack names TCP_CHUNK as the threshold, so I rewrite it to say the queue is served its turn size, which defaults to TCP_CHUNK. The ByteStreams class comment also gains a sentence about the turn size, since it describes the queue layout.

Another way would be to give a type strict priority, so its queue is always searched first. That would let one busy type starve the rest, and it would mean reshaping next and its two-pass search. A per-queue quantum keeps the round robin intact and still lets a caller tilt the balance. It is also the smaller, more obviously safe step.

Here is an example with queue 0 set to 100 bytes and queue 1 left at the default, each holding 60-byte buffers, and a target buffer large enough that every handed-out buffer is consumed. Today, queue 0 keeps the turn until regShare reaches TCPEngine.TCP_CHUNK, whatever that value is. With the new size, the first buffer leaves regShare at 60, and 60 >= 100 is false, so queue 0 keeps the turn. The second brings it to 120, so ack passes the turn to queue 1 and regShare returns to 0. Queue 1 then behaves exactly as today, comparing against TCP_CHUNK.

There are some edge cases. A size smaller than a single buffer passes the turn after every buffer, which is the finest interleaving possible and not an error. Changing the size of the queue that currently holds the turn takes effect at the next ack, because the helper reads the slot each time. Bytes already counted in regShare count against the new size. Sizes apply only to regular queues. Final buffers are still sent only once regCount reaches zero, and ack still removes them without touching currentReg or regShare. No caller has to change. Stream probably builds ByteStreams through the existing no-argument constructor and adds buffers through addRegular and addFinal, and both keep their signatures.

Tests should cover four things. With no sizes set, the order in which bytes leave a stream must match today's for the same input. With a custom size, the turn must pass at the first ack where regShare reaches that size, as in the 60/120 example. setTurnSize with 0 or a negative value must throw, and leave the previous size in place. resetTurnSize must bring back the TCP_CHUNK threshold for that type only.

@@ -344,7 +344,8 @@
 
     /**
      * Output of one multiplexed user: one queue per Stream.ChunkType ordinal, plus final buffers
-     * that are sent only after every regular queue is empty.
+     * that are sent only after every regular queue is empty. A regular queue keeps its turn for
+     * TCPEngine.TCP_CHUNK bytes unless a different turn size was set for its type.
      */
     static final class ByteStreams {
 
@@ -361,12 +362,19 @@
         private int regCount;
 
         private int regShare;
+
+        /**
+         * Bytes a queue is served per turn, by Stream.ChunkType ordinal. Zero means the default of
+         * TCPEngine.TCP_CHUNK bytes.
+         */
+        private final int[] turnSizes;
 
         @SuppressWarnings("unchecked")
         ByteStreams() {
             super();
             finalOut = new DList<ByteBuffer>();
             regularOuts = new DList[Stream.ChunkType.values().length];
+            turnSizes = new int[regularOuts.length];
             for (int i = 0; i < regularOuts.length; i++) {
                 regularOuts[i] = new DList<ByteBuffer>();
             }
@@ -382,6 +390,31 @@
 
         void addFinal(final ByteBuffer buf) {
             finalOut.add(buf);
+        }
+
+        /**
+         * Lets the queue of the given Stream.ChunkType ordinal keep its turn until it has been
+         * served at least the given number of bytes, instead of TCPEngine.TCP_CHUNK. A size below
+         * one buffer passes the turn after every buffer. The new size applies from the next ack.
+         */
+        void setTurnSize(final int type, final int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("turn size must be positive: " + bytes);
+            }
+            turnSizes[type] = bytes;
+        }
+
+        /**
+         * Restores the default turn size of TCPEngine.TCP_CHUNK bytes for the given type.
+         */
+        void resetTurnSize(final int type) {
+            turnSizes[type] = 0;
+        }
+
+        // True once the current queue has been served its full turn
+        private boolean turnUsed() {
+            final int size = turnSizes[currentReg];
+            return size > 0 ? regShare >= size : regShare >= TCPEngine.TCP_CHUNK;
         }
 
         /**
@@ -430,9 +463,10 @@
         void ack() {
             if (regCount > 0) {
                 regularOuts[currentReg].remove();
-                // The turn passes only after the queue has been served at least TCP_CHUNK bytes,
-                // wrapping from the last queue to 0. With 3 queues, currentReg 2 becomes 0.
-                if (regShare >= TCPEngine.TCP_CHUNK) {
+                // The turn passes only after the queue has been served at least its turn size,
+                // TCP_CHUNK bytes unless set otherwise, wrapping from the last queue to 0. With 3
+                // queues, currentReg 2 becomes 0.
+                if (turnUsed()) {
                     currentReg = currentReg == regularOuts.length - 1 ? 0 : currentReg + 1;
                     regShare = 0;
                 }
